The comment tests on the news detail screen stop short of what commenting is supposed to guarantee. The empty-send case trusts the toast alone, although the test's own comment says no request is made. The posted-comment case accepts any stored record with that text, even one filed under another article. Nothing checks that a posted comment shows up again when the article is reopened, or that a second comment in a row also works. The tests should pin all of this down against the server's records for article 1, so that a comment cannot silently go to the wrong place.

The posting test opens article 1 and reads the list's row count into before. It clicks send with an empty box and checks that the latest toast is "消息不能为空". It then types "说得对", sends, waits until the list has before + 1 rows, and asserts that the row count is before + 1 and that server.state().find("news_comments", "content", "说得对") is not null. That is all the test asks of a posted comment: the local list grew by one, and somewhere on the server there is a record with that content.

Both halves leave a gap. For the empty send, the comment above the test says it is refused "with a toast and no request", but only the toast is checked. A screen that showed the toast and still sent an empty comment would pass. For the real send, the record that find returns is never looked at. The helper commentsOfNews1 exists to count comments whose information_id is 1, and the header says comment counts are compared against exactly those records, yet the posting test never uses it. A screen that sent the comment with the wrong article id would still add a row to its own list and still leave a "说得对" record on the server. The test would stay green.

Take a concrete case. Say article 1 has three comments on the server and the list shows three rows. Under the present lines, if the screen posted "说得对" against information_id 2 and appended it locally, the list would reach 4, find would return the record, and the test would pass. Under the new lines, I also read commentsOfNews1() into stored before anything is sent, so stored is 3. After the wait I take the found record as a JsonObject and assert that its information_id is 1. In this case that value is 2, so the test fails. I also assert that commentsOfNews1() equals stored + 1. It would still be 3, not 4, which gives a second failure with a clearer meaning.

For the empty send I check server state right after the click: commentsOfNews1() must still equal stored, and the list must still have before rows. I can assert this at once, without waitFor, because the test's own comment says an empty send makes no request. Nothing is in flight that could change the count later. If the screen did send an empty comment, the server check would catch it on the next request that completes, and the later stored + 1 assertion would then read stored + 2.

A posted comment should also be findable as a row. The like test already searches rows for a comment's text, but its loop has no bound and dereferences findViewHolderForAdapterPosition directly. Without layout, or past the visible rows, that returns null and the test dies with a NullPointerException instead of saying what was missing. I don't want to copy that loop. I add one helper that walks adapter positions up to getItemCount(), scrolls to each row and lays the list out again so a view holder exists, and compares tv_content's text. It returns the row and calls fail with the content in the message when no row matches, which needs fail imported from org.junit.Assert. I leave the like test's own loop as it is, because that test is not what this work is about.

Then the new cases. The first opens the article, posts "再看一遍也对", waits for the extra row, and opens the article a second time. A new activity has to load its comments from the server, so this proves that the comment round-trips and is not only an optimistic entry in the first screen's adapter. On the reopened screen I compare the row count with commentsOfNews1() and require a row showing the posted text. I read the count right after open, the same way the header already says the first test does: the title wait marks the article as loaded.

The second case posts two comments in a row from the same screen. It sets the edit text again before each send, so it does not depend on whether the box clears itself after a send. It waits for before + 1 and then before + 2 rows. It asserts that the server's count for article 1 grew by exactly two, that both texts exist as records, and that both are listed. This guards against a screen that handles one send and then gets stuck, for example one that never re-arms after its first request or replaces the last row instead of adding one.

I considered putting the comment-count wait into open itself, so every test would wait until the list matched the server. That would turn articleShowsWithItsComments into a wait instead of a plain check, and it would change what the header promises about when the count is read. I keep open as it is. The new checks sit in the tests that post.

The server is started once per class, so records build up across tests. Every count here is therefore relative: before comes from the list and stored from the server, both read at the start of each test, and each test posts its own distinct text. That keeps the find-by-content lookups unambiguous, as long as the seed data probably does not already contain those strings. Like the existing find call, the information_id check assumes find hands back the JsonObject record. getAsInt also works if the server stored the id as the string "1", since Gson parses numeric strings.

The helper's layout uses the same 1080 by 1920 bounds as the like test, so it fits the list the way the existing code does. Scrolling to each row before laying out means a long list does not leave later rows without holders. If the posted comment lands at the end of a list of, say, twelve rows, the helper still reaches position 11 and reads it.

The header comment also has to describe the new guarantees. It says posted comments are checked in server state, but not that they must be filed under article 1, that an empty send must store nothing, or that a reopened screen must list them. I extend it with those points and leave the existing sentences alone. I also update the comment inside the posting test so it mentions the server count next to the row count.

No existing check gets weaker. The toast assertion, the before + 1 row assertion and the not-null find all stay, the like and share tests are untouched, and open behaves exactly as before. Callers outside this class rely on nothing here, since it is a test class whose members are private or JUnit entry points.

@@ -4,7 +4,8 @@
  * title text is non-empty, which marks the article as loaded. The comment count is read right
  * after that wait. Comment counts are compared with the server's news_comments records for
  * information_id 1. Posted comments and likes are checked in server state after the screen's
- * request completes.
+ * request completes. A posted comment must be stored under information_id 1, raise that count by
+ * exactly one and be listed again when the article is reopened; an empty send must store nothing.
  */
 package com.baijiayun.erds.module_public;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -59,6 +61,25 @@
      */
     private static int commentsOfNews1() {
         return server.state().where("news_comments", c -> c.get("information_id").getAsInt() == 1).size();
+    }
+
+    /**
+     * Finds the row of the comment list that shows content, scrolling to and laying out each row
+     * before reading it, and fails naming the content if no row shows it.
+     */
+    private static int rowShowing(RecyclerView comments, String content) {
+        for (int row = 0; row < comments.getAdapter().getItemCount(); row++) {
+            comments.scrollToPosition(row);
+            comments.measure(0, 0);
+            comments.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(row);
+            if (holder != null && content.equals(((TextView) holder.itemView.findViewById(R.id.tv_content))
+                    .getText().toString())) {
+                return row;
+            }
+        }
+        fail("no comment row shows " + content);
+        return -1;
     }
 
     /**
@@ -85,17 +106,63 @@
     public void anEmptyCommentIsRefusedAndAPostedOneStoredAndListed() throws Exception {
         NewsDetailActivity activity = open();
         RecyclerView comments = activity.findViewById(R.id.recyclerView);
-        // Counts rows before posting: an empty send is refused with a toast and no request, and a
-        // posted comment must add exactly one row.
+        // Counts rows and stored comments before posting: an empty send is refused with a toast and
+        // no request, so neither count moves, and a posted comment must add exactly one of each.
         int before = comments.getAdapter().getItemCount();
+        int stored = commentsOfNews1();
         activity.findViewById(R.id.send_txt).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, commentsOfNews1());
+        assertEquals(before, comments.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("说得对");
         activity.findViewById(R.id.send_txt).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
 
         assertEquals(before + 1, comments.getAdapter().getItemCount());
-        assertNotNull(server.state().find("news_comments", "content", "说得对"));
+        JsonObject posted = server.state().find("news_comments", "content", "说得对");
+        assertNotNull(posted);
+        assertEquals(1, posted.get("information_id").getAsInt());
+        assertEquals(stored + 1, commentsOfNews1());
+        rowShowing(comments, "说得对");
+    }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheArticleIsReopened() throws Exception {
+        NewsDetailActivity activity = open();
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        int before = comments.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("再看一遍也对");
+        activity.findViewById(R.id.send_txt).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+
+        // A fresh screen loads the comments from the server again, so the new one must come back
+        // from there and not only from the first screen's own list.
+        NewsDetailActivity reopened = open();
+        RecyclerView reopenedComments = reopened.findViewById(R.id.recyclerView);
+        assertEquals(commentsOfNews1(), reopenedComments.getAdapter().getItemCount());
+        rowShowing(reopenedComments, "再看一遍也对");
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothStoredAndListed() throws Exception {
+        NewsDetailActivity activity = open();
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        int before = comments.getAdapter().getItemCount();
+        int stored = commentsOfNews1();
+        // Sets the text before each send, so the case does not rest on whether the box clears.
+        EditText edit = activity.findViewById(R.id.comment_edit);
+        edit.setText("第一条");
+        activity.findViewById(R.id.send_txt).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        edit.setText("第二条");
+        activity.findViewById(R.id.send_txt).performClick();
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 2);
+
+        assertEquals(stored + 2, commentsOfNews1());
+        assertNotNull(server.state().find("news_comments", "content", "第一条"));
+        assertNotNull(server.state().find("news_comments", "content", "第二条"));
+        rowShowing(comments, "第一条");
+        rowShowing(comments, "第二条");
     }
 
     @Test
